The splash screen only stays up for as long as asset loading plus a handful of frames takes. On a fast device that is a fraction of a second, so the splash image flashes by before anyone can see it. On slow devices it stays longer. The splash should stay on screen for a sensible minimum time, about two seconds by default, and the game should be able to change that minimum or turn it off. The time already spent loading should count toward it, so slow devices wait no longer than they do today.

Today `render` drives everything by counting calls. `mDelayTimer` rises on each call until it equals `DELAY_RENDER_COUNT`, which is 3. On the next call, with `mIsLoaded` still false, `load()` runs the texture, font and character-data loading, sets `mDelayTimer` back to 0 and sets `mIsLoaded` to true. Three more calls raise the counter again, and the call after that finds both the counter at 3 and `mIsLoaded` true, so `openFirstScreen()` asks the game to show the character-select screen. The header comment describes exactly this: the eighth call opens the first screen.

That schedule is measured in frames, not time. The `delta` argument `render` receives is passed to `super.render` and otherwise ignored. How long the splash is visible therefore depends only on the frame rate and on how long the blocking load inside `render` takes. At 60 frames per second each frame is about 0.0167 seconds. Suppose the load takes half a second: the splash is visible for three frames, the load, then three more frames, roughly 0.6 seconds in all. With a faster load, or once assets are cached, it drops toward a tenth of a second. That is a flash, not a splash.

So the gap is a minimum visible duration. I want the splash to stay until two things are both true: the existing frame schedule has finished, and a minimum number of seconds has passed since the screen was shown. The frame schedule must stay. Its whole purpose, as the header says, is to let the splash be drawn at least once before the blocking load freezes the render thread. A time limit replaces nothing; it adds one more condition before `openFirstScreen()`.

For the time source I use the `delta` that `render` already receives. A new float field `mShownTime` gains `delta` on every call. The open branch then calls `openFirstScreen()` only when `mShownTime` has reached the minimum. I reset `mShownTime` to zero in `show()`, right after `super.show()`, so the count starts when the image is put on the stage, not when the object is built. The constructor also zeroes it so the field has a defined value before `show()` runs.

One detail matters for slow devices. `load()` runs inside a `render` call and blocks. The next frame's `delta` is then probably the full time since the previous frame, load included. So the load time flows into `mShownTime` without any special handling. A device that spends two seconds loading has already met a two-second minimum by the time the counter comes back round, and it waits no longer than it does now. This depends on how the framework computes `delta`, which is probably the wall-clock gap between frames. That is what makes `delta` a better source here than counting extra frames or adding a fixed wait after the load.

I considered simply raising `DELAY_RENDER_COUNT`. That still counts frames, so the visible time would still vary with the frame rate, and it would also delay the load itself, which runs off the same counter. It would also make the minimum time hard to express. A separate time condition keeps the two concerns apart. The counter still decides when loading happens. The clock only decides when leaving is allowed.

For the option, I keep the minimum in an instance field `mMinShowTime`. The constructor sets it from a constant `DEFAULT_MIN_SHOW_TIME` of 2.0 seconds. A public setter and getter let the game change it. As far as I know of the program, `VoiceChangerGame` creates the splash with `new SplashScreen(mActivity)` and keeps a reference to it. The constructor signature stays exactly as it is, so that line still compiles, and the game can call the setter on that reference if it wants a different value. A setter is better than a constructor parameter because it leaves the existing construction untouched.

The setter clamps negative values to zero with `Math.max`. A minimum of zero disables the feature completely. `delta` is never negative, so `mShownTime >= 0` always holds, and the first screen opens on exactly the same eighth call as today. That gives an exact way back to the current behaviour, for instance for a debug build. A negative minimum has no meaning, and clamping keeps the getter honest about what the check will use.

To keep `render` readable I put the comparison in a small private helper, `isMinShowTimePassed()`. The open branch then reads as "loaded, and shown long enough". Once the counter is at 3 and `mIsLoaded` is true, nothing in `render` changes the counter again. So while the minimum has not passed, each further call just adds `delta` and checks again. The splash stays drawn and `load()` is never called a second time, because `mIsLoaded` stays true. When the time passes, `openFirstScreen()` runs just as it does now. If the game takes a frame or two to switch screens, it may be called again on those frames; that already happens today once the counter is at 3, so the behaviour is unchanged.

A worked example with the default two seconds at 60 frames per second and a 0.5-second load: calls one to three add about 0.05 seconds and raise the counter. Call four loads. Call five probably carries a `delta` near 0.5, and calls five to seven bring `mShownTime` to about 0.6. Today call eight would open the character select. Now `mShownTime` is below 2.0, so the splash keeps rendering for roughly another 84 frames and opens once the total reaches 2.0. With the minimum set to 0, the same run opens on call eight, identical to today.

A second example is a slow device whose load takes 2.5 seconds. The frame after the load brings `mShownTime` past 2.0 at once. When the counter reaches 3 again, the condition already holds, and the first screen opens on the eighth call as before. The new condition adds no delay there.

The header comment becomes partly false because the eighth call no longer always opens the first screen, so I extend it. It should say that the first screen opens only once the splash has been visible for its minimum time, and why: so the splash does not flash by on fast devices. I also reword the inline comment in `render` about `load` resetting the counter. It should say that opening waits for three more calls and for the minimum time. Nothing else in the file changes. `free`, `init`, `backKeyPressed`, the Flurry id, the scaling in `show` and the terms-of-use preference handling stay as they are.

A test should pin down four things. With the default minimum, feeding `render` a fixed `delta` of 1/60 never opens the first screen before the accumulated time reaches 2.0, and opens it on the first call after. With the minimum set to 0, it opens on exactly the eighth call. A single large `delta` right after the load call is enough to satisfy the minimum once the counter returns to 3. A negative value passed to the setter reads back as 0.

@@ -2,8 +2,11 @@
  * Shows a splash image and runs the heavy asset loading a few frames after it appears, then opens
  * the character-select screen. render counts its calls. Three calls pass with only the counter
  * rising, the fourth loads textures, fonts and character data and resets the counter, three more
- * pass, and the eighth opens the first screen. This lets the splash be drawn before the blocking
- * load runs inside render.
+ * pass, and the eighth opens the first screen, provided the splash has been visible for its
+ * minimum show time. Until that time has passed, render keeps drawing the splash and checks again
+ * on each call. The frame delay lets the splash be drawn before the blocking load runs inside
+ * render. The minimum time keeps it from flashing by on fast devices. Time spent loading counts
+ * toward it.
  */
 package com.dalviria.madcallme.screens;
 
@@ -33,6 +36,13 @@
     private int mDelayTimer;
     private boolean mIsLoaded;
 
+    /**
+     * Default minimum time, in seconds, that the splash stays on screen.
+     */
+    private static final float DEFAULT_MIN_SHOW_TIME = 2.0f;
+    private float mMinShowTime;
+    private float mShownTime;
+
     private Texture mBgTexture;
     private Image mBG;
 
@@ -41,9 +51,29 @@
         mContext = context;
         mIsLoaded = false;
         mDelayTimer = 0;
+        mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+        mShownTime = 0.0f;
         showIsOnline = false;
     }
 
+    /**
+     * Sets the minimum time, in seconds, the splash stays on screen before the first screen opens.
+     * The time is counted from show and includes the time spent loading. Zero opens the first
+     * screen as soon as loading and the render delay allow; negative values are treated as zero.
+     */
+    public void setMinShowTime(float seconds)
+    {
+        mMinShowTime = Math.max(0.0f, seconds);
+    }
+
+    /**
+     * Returns the minimum time, in seconds, the splash stays on screen.
+     */
+    public float getMinShowTime()
+    {
+        return mMinShowTime;
+    }
+
     @Override
     public void free()
     {
@@ -72,6 +102,9 @@
     public void show()
     {
         super.show();
+
+        // The minimum show time is counted from the moment the splash is put on the stage.
+        mShownTime = 0.0f;
 
         mBG = new Image(mBgTexture);
 
@@ -98,16 +131,25 @@
     {
         super.render(delta);
 
+        // The delta of the call after load probably includes the whole blocking load, so the
+        // loading time counts toward the minimum show time.
+        mShownTime += delta;
+
         if (mDelayTimer == DELAY_RENDER_COUNT)
         {
             if(mIsLoaded)
             {
-                openFirstScreen();
+                // Until the minimum show time has passed, the counter stays here and the splash
+                // keeps being drawn.
+                if (isMinShowTimePassed())
+                {
+                    openFirstScreen();
+                }
             }
             else
             {
                 // load resets the counter to zero, so opening the first screen waits three more
-                // render calls.
+                // render calls and for the minimum show time.
                 load();
             }
 
@@ -116,6 +158,11 @@
         {
             mDelayTimer++;
         }
+    }
+
+    private boolean isMinShowTimePassed()
+    {
+        return mShownTime >= mMinShowTime;
     }
 
     public void openFirstScreen()
